The result screen is checked by a single long test, so the first failed assertion hides everything after it. A broken review card, for instance, leaves work on errors, the new test and the next education stage unchecked, and the report does not say so. Each card should pass or fail independently, with every present check kept. The checks on review and work on errors also only count questions, so a wrong selection of the right size passes. They should confirm that the review holds the exam's questions, and work on errors the ones answered wrongly.

Today resultScreen holds everything this class checks. It starts the app, opens an exam, answers it with the first 3 questions wrong and keeps the resulting intent in done. From done it builds a result screen for the texts and the review card, another for the work-on-errors card and a third for the new-test card. Then it goes back to main, opens the education section and passes a stage to reach the next-stage card.

The cause of the first problem is that an assertEquals failure throws and ends the method. Suppose the review wrongly reports 2 errors. The present line then compares listOf(3, 20) with listOf(2, 20), fails, and nothing below it runs. The report shows one failed test named resultScreen, and the reader learns nothing about the errorWorkCard, newTestCard or education parts. With one method per card, the same fault fails only reviewCard, and the other four methods still give their own verdicts.

The sharing of done also ties the cards together in the code. The variable result is reassigned for each card, and main has to survive until the education part at the very end. Anyone who wants to run or debug only the next-stage check has to sit through the whole exam first, although that check does not use the exam at all.

I considered keeping one pass through the exam and collecting failures instead of throwing. That would save time, but the cards would still share one main and one method name, and a failure inside answerAll would still stop the rest. Separate methods are the plainer answer, and they match how JUnit already reports results.

The price is that the exam is taken four times instead of once: for the texts, the review, work on errors and the new test. Each pass goes through 20 questions. I accept that, because keeping the intent between methods would need static state, and Robolectric sets up a new application for each test. An intent saved from an earlier application is just the kind of hidden link I want to remove.

To avoid copying the set-up four times, I split it into two steps. openExam does what the start of resultScreen does now, from startMain to the tap on row 1 of the list, and returns the TestActivity. failExam answers the first 3 questions wrongly and returns the built FinishActivity. Its parameter defaults to a newly opened exam, so the cases that do not care about the questions stay one line long. The cases that do care open the exam themselves and read it before answering.

The second problem is in what the checks compare. For work on errors, the present assertion is that questionsCompleteCount is 0 and questionsCount is 3. The comment above it says that the test holds only the 3 wrong questions, but nothing verifies the word wrong. The review check has the same gap: it compares the counts 3 and 20 and the label, and never looks at the questions themselves.

Take an exam whose first three questions are missed, and a fault that fills the error test with the fourth, fifth and sixth instead. The present check sees listOf(0, 3) and passes. The follow-up run then answers those three correctly, and since the answers are picked from the questions the test itself carries, it would probably reach "ОТЛИЧНО" as well. The new check compares the answer ids of the exam's first three questions with those in the error test. If the missed questions have ids 1 to 9 and the fourth to sixth have 10 to 18, the two sets differ and errorWorkCard fails, as it should.

I identify a question by the set of its answer ids. The answers already have an id that the test relies on when it looks for the row to tap, so this needs no further knowledge of the question class. A set per question means that a different order of answers does not matter. I also compare the questions as a set, because a different question order in the review or the error test would not be a fault that these cases are meant to catch.

This identification has limits. It assumes that an answer keeps its id when a question moves from the exam into the review or the error test, which is probably so but should be confirmed on the first run. If the ids were only unique within one question, the check would be weaker, though it would not fail wrongly. The existing count of 3 stays next to it, so repeated or extra questions are still caught.

The moment at which the exam is read matters too. Both reviewCard and errorWorkCard take the ids from exam.testClass before any question is answered, so whatever the app does to its test object while finishing cannot change the expected value. The activity is then handed to failExam, which plays it through exactly as the shared run does now.

No present check is lost in the split. resultScreen keeps its name and the three text assertions. reviewCard keeps the counts and the "НЕ СДАНО" label. errorWorkCard keeps the type, the counts and the passed run with "ОТЛИЧНО" and "Ещё раз", because that run needs the intent of the error test. newTestCard keeps the exam type and listOf(0, 20). nextStageCard starts its own main and then follows the same education steps as before.

One thing changes for the education part: it now runs in an app where no exam has been taken. That is a cleaner starting point, and opening a drawer section straight after startMain is what the exam part already does with "ЭКЗАМЕН". What I still have to check is that startMain can be called several times in one class without leftovers from an earlier method, such as a stored stage. It is probably built for that, since it is a shared helper.

Two comments would become false and need new wording. The header says that one exam is taken and its intent reused for every card, and the comment in tap says that each check starts from a new screen because of the closing. The reason behind both still holds, since a tap finishes the screen and tap asserts isFinishing. The header should therefore describe the separate cases and openExam, and the comment in tap should simply say that a screen serves a single tap.

@@ -1,9 +1,11 @@
 /*
- * Checks the result screen after a test. The test first takes one exam with three wrong answers
- * and then reuses its intent to build a fresh result screen for each card. This reuse is needed
- * because tapping any card finishes the result screen. The cards checked are review, work on
- * errors (whose own test is then passed) and a new test. Finally stage 1 of education is passed to
- * check the next-stage card. answerAll drives a TestActivity question by question and returns the
+ * Checks the result screen after a test. Each card has its own test, because tapping any card
+ * finishes the result screen, and because a failure at one card then leaves the others checked.
+ * The exam cases open a new exam and answer its first three questions wrongly. They check the
+ * texts of the failed exam and the cards for review, work on errors (whose own test is then
+ * passed) and a new test. The last case passes stage 1 of education to check the next-stage card.
+ * openExam starts the exam and failExam takes it to its result screen.
+ * answerAll drives a TestActivity question by question and returns the
  * intent of the FinishActivity it starts. The finish helper builds that activity from the intent,
  * and tap clicks a card and returns the test intent.
  */
@@ -71,7 +73,7 @@
     /** Taps a card of the result screen; returns the intent of the test it starts. */
     private fun tap(finish: FinishActivity, id: Int): Intent {
         finish.findViewById<View>(id).performClick()
-        // Every card closes the result screen, which is why each check starts from a new one.
+        // Every card closes the result screen, so one screen serves a single tap.
         assertTrue(finish.isFinishing)
         val intent = shadowOf(finish).nextStartedActivity
         assertEquals(TestActivity::class.java.name, intent.component!!.className)
@@ -80,44 +82,74 @@
 
     private fun Intent.test() = getSerializableExtra("TEST_EXTRA") as TestClass
 
-    @Test
-    fun resultScreen() {
+    /** The answer ids of each question, in question order; they tell which questions a test holds. */
+    private fun TestClass.answerIds() = questions.map { question -> question.answers.map { it.id }.toSet() }
+
+    /** Starts the app and opens the first category's exam; no question is answered yet. */
+    private fun openExam(): TestActivity {
         val main = AppRun.startMain()
         AppRun.drawer(main, "ЭКЗАМЕН")
         val exam = AppRun.next(main, ExamModernActivity::class.java)
         val list = exam.supportFragmentManager.fragments.first { it.isResumed }.requireView().findViewById<RecyclerView>(R.id.examList)
         AppRun.row(list, 1).performClick()
-        // The first category's exam is answered with its first 3 questions wrong.
-        val done = answerAll(AppRun.next(exam, TestActivity::class.java), 3)
+        return AppRun.next(exam, TestActivity::class.java)
+    }
 
-        var result = finish(done)
+    /** Answers the first 3 questions of [exam] wrongly and the others correctly; returns the result screen. */
+    private fun failExam(exam: TestActivity = openExam()) = finish(answerAll(exam, 3))
+
+    @Test
+    fun resultScreen() {
+        val result = failExam()
         assertEquals("НЕ СДАНО", text(result, R.id.resultText))
         // 3 errors out of 20 questions is 15 percent, and it is a fail.
         assertEquals("3 ошибки (15%)", text(result, R.id.resultErrorText))
         assertEquals("Просмотр ошибок", text(result, R.id.viewQuestionText))
-        val review = tap(result, R.id.viewQuestionCard).test()
+    }
+
+    @Test
+    fun reviewCard() {
+        val exam = openExam()
+        // The questions are noted before the exam is answered.
+        val asked = exam.testClass.answerIds()
+        val review = tap(failExam(exam), R.id.viewQuestionCard).test()
+        // The review shows the very questions that the exam asked.
+        assertEquals(asked.toSet(), review.answerIds().toSet())
         // The review carries the same 3 errors out of 20 and the fail label.
         assertEquals(listOf(3, 20), listOf(review.errorCount, review.questionsCount))
         assertEquals("НЕ СДАНО", review.justErrorResult)
+    }
 
-        result = finish(done)
-        val errorsIntent = tap(result, R.id.errorWorkCard)
+    @Test
+    fun errorWorkCard() {
+        val exam = openExam()
+        // failExam answers the first 3 questions wrongly, so these are the ones to work on.
+        val missed = exam.testClass.answerIds().take(3)
+        val errorsIntent = tap(failExam(exam), R.id.errorWorkCard)
         val errors = errorsIntent.test()
         assertEquals(TestType.ERROR, errors.testType)
         // The error test holds only the 3 wrong questions, none answered yet.
         assertEquals(listOf(0, 3), listOf(errors.questionsCompleteCount, errors.questionsCount))
+        // The count alone would also accept 3 questions that were answered correctly.
+        assertEquals(missed.toSet(), errors.answerIds().toSet())
         // All 3 are answered correctly, so the result is the top mark and the new-test button
         // reads "Ещё раз".
         val again = finish(answerAll(Robolectric.buildActivity(TestActivity::class.java, errorsIntent).setup().get(), 0))
         assertEquals(listOf("ОТЛИЧНО", "Ещё раз"), listOf(text(again, R.id.resultText), text(again, R.id.newTestFinishButton)))
+    }
 
-        result = finish(done)
-        val fresh = tap(result, R.id.newTestCard).test()
+    @Test
+    fun newTestCard() {
+        val fresh = tap(failExam(), R.id.newTestCard).test()
         assertEquals(TestType.EXAM, fresh.testType)
         // A new exam of the same kind starts with its 20 questions unanswered.
         assertEquals(listOf(0, 20), listOf(fresh.questionsCompleteCount, fresh.questionsCount))
+    }
 
-        // a passed education stage offers the next one
+    /** A passed education stage offers the next one. */
+    @Test
+    fun nextStageCard() {
+        val main = AppRun.startMain()
         AppRun.drawer(main, "ОБУЧЕНИЕ")
         val educate = AppRun.next(main, EducateActivity::class.java)
         educate.findViewById<View>(R.id.currentEducateLayout).performClick()
